The sender list can end up wrong after a reload. If two reloads overlap, whichever reply arrives last wins, even when it answers the older request, and the first reply brings the buttons back while the other is still running. If the screen is rebuilt during a reload, the saved list comes back and the reload is forgotten. Handing in a list before the screen has a view fails. Wanted: the newest reload always decides the list, and a reload that is asked for without a view, cut off or failed is made again when the view is next built. With one reload and a live view, nothing changes.

The sender list reaches this fragment in three ways: from a caller, from saved state and from the network. Each way is written as if it were the only one active and as if the view always existed. That holds for the quiet case of one reload on a visible screen, and it stops holding once timing gets less friendly.

The first weakness is in loadSenders. Every call turns the spinner on, hides the buttons and sends a request with an anonymous handler that has no idea which call it belongs to. In onFinish, any reply shows the buttons again, and any successful reply turns the spinner off and goes on to remoteFinish, which overwrites senderList without asking whether something newer is on its way.

Take a list holding only A. One reload starts after B is saved and a second after C is saved. The second reply, A B C, arrives first, and the first reply, A B, arrives after it. Under the present lines senderList ends as A B and the left menu is told the same, so C disappears from both although the server has it. The buttons also come back at the first arrival while the other request is still open.

With numbered requests the same sequence gives a different result. The two calls carry 1 and 2, and latestRequest is 2. The reply for 2 matches, so A B C is taken, the spinner goes off and the buttons return. The reply for 1 does not match and is dropped before it touches the list, the menu or the buttons. If the replies arrive in the natural order, 1 is dropped first and the spinner stays on until 2 answers, which is also right.

The second weakness is a reload that is cut off. onSaveInstanceState stores the list and the isSaved marker, and nothing says that the list is known to be out of date. If the screen is recreated while a reload is running, the new instance restores A and has no reason to fetch again, so a sender that was just saved stays missing until some other action triggers a reload. I want the fragment to remember that it owes a reload: reloadOwed becomes true when a reload is asked for and false only when a fetched list is accepted. It goes into the saved state under its own key. State without that key reads as false, so the existing entries keep their names and meaning.

The third weakness is the missing view. reloadData calls loadInitdata at once, and its own comment admits that this only works after onCreateView. The fragment that opens this screen either creates the manager with getInstance or hands a list to reloadData, so a call before the view exists is a plausible path. The column head labels are bound only in onCreateView, so drawing before that fails on null fields. Keeping the list and leaving the drawing to the normal start-up is enough, because a fragment from getInstance must already be drawn that way; the base class probably calls loadInitdata once the view is there.

That raises a question about restoring. Today the saved list is read in onCreateView, so a list handed to a restored fragment before its view is built would be overwritten by the older saved one. Reading the state in onCreate solves this without another flag: it runs once per instance and before any view, so whatever arrives later is newer and stays. It also means that a restored fragment whose view is never built still holds its list if it is saved again.

For the view itself I prefer an explicit viewReady, true from the end of onCreateView until onDestroyView, over checking individual fields. The bound fields keep pointing at old widgets after the view is destroyed, so a null check on listView would say yes for a dead screen. While viewReady is true the fragment is also attached, so getActivity and getString are safe to use there.

A reload asked for without a view cannot sensibly be sent, since listSenders takes the activity and the spinner needs a screen. It is only noted as owed. One subtle case matters here: a request may still be running from before the view went away. It was sent before the latest change, so its reply must not settle the new debt. For that reason loadSenders advances the number even when it sends nothing, and the older reply is then dropped like any other outdated one.

When a view is built, an owed reload with no request running is marked for onStart, by which point the base class has probably finished its own drawing. Starting it directly in onCreateView would risk showing the spinner on a screen that is still being assembled. If the request survived the loss of the view, no second one is needed; onStart only shows the spinner again on the new view. The loadingShown flag keeps an ordinary return from the background from repeating that on a view that already shows it.

Failures keep their present route while there is a view: the fragment registers for reconnect under SENDER_MANAGER and reConnect fetches again. Without a view there is no place for that prompt, so the debt simply stays and the next view pays it. The same rule covers a failure that was shown and then lost with its view. That is a visible difference, since rebuilding the screen after a failed reload now fetches on its own, and I think it is what a user expects.

I considered ignoring new reloads while one is running. It is shorter, but it is wrong for this list: the running request may have read the server before the latest save, and the add and edit screens both ask for a refresh of this fragment when they leave. Cancelling the older request would work in principle, but nothing in loadSenders hands back anything to cancel. Comparing numbers in the handler needs no help from the service. The anonymous handler becomes a named inner class because it now carries a number and has two distinct outcomes, which are easier to read apart.

A successful reply that arrives after the view is gone is still worth having. It replaces senderList and posts the left menu event as before; only the drawing and the spinner calls are skipped. remoteFinish and reloadData therefore share one small method that draws if it can. In remoteFinish this also sets the column heads again, with the same texts. The public signatures stay, and the callers need no change. I assume that onFinish runs on the main thread, since it already touches views, so plain fields are sufficient for the flags.

A test should pin the swapped replies first: two reloads, the newer answered first, and the list, the menu event and the buttons all following the newer one. Next comes a saved state taken in the middle of a request, restored into a new instance, with exactly one fetch after onStart. Further cases are reloadData before onCreateView keeping the handed list, a reload without a view making an older running reply worthless, and a failure without a view leading to a fetch on the next one. A single reload on a live view should show the same calls as today.

@@ -1,9 +1,12 @@
 /*
  * Shows delivery senders as a two-column list (name and mobile) in the main_right panel, and opens
  * the add, delete and edit screens from it. The sender list comes in through getInstance or
- * reloadData, is stored as bytes in onSaveInstanceState and read back in onCreateView, and is
- * drawn by loadInitdata through load. A network reload goes through loadSenders, whose handler
- * hands the fetched list to remoteFinish; that replaces the list, tells the left menu and redraws.
+ * reloadData, is stored as bytes in onSaveInstanceState and read back in onCreate, and is drawn
+ * by loadInitdata through load. A network reload goes through loadSenders, whose
+ * SenderListHandler hands the fetched list to remoteFinish; that replaces the list, tells the left
+ * menu and redraws if there is a view. Requests are numbered and only the reply to the newest one
+ * counts. A reload stays owed until a fetched list is accepted: one that was asked for without a
+ * view, cut off by a rebuild of the screen or failed is made again when the next view starts.
  * A failed fetch registers this fragment for reconnect under "SENDER_MANAGER", so reConnect can
  * fetch again. Views are bound in onCreateView, so load, setColumnHead and initEvent need it to
  * have run first.
@@ -82,6 +85,38 @@
     private List<Sender> senderList;
 
     /**
+     * True from the end of onCreateView until onDestroyView. The bound view fields still point at
+     * the old widgets after that, so they cannot tell whether there is a screen to draw on.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True from the moment a reload is asked for until a fetched list is accepted. It is part of
+     * the saved state, so a rebuilt screen knows that its restored list is out of date.
+     */
+    private boolean reloadOwed = false;
+
+    /**
+     * Set when a view is built while a reload is owed and no request is running.
+     */
+    private boolean reloadOnStart = false;
+
+    /**
+     * Number of the newest reload. Replies that carry a smaller number are dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest reload has been sent and not yet answered.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * True while the current view shows the spinner for a running request.
+     */
+    private boolean loadingShown = false;
+
+    /**
      * 实例化
      * @return OutSaleSetSenderManager
      */
@@ -102,21 +137,37 @@
     }
 
     public void reloadData(List<Sender> senderList) {
-        // Replaces the list and redraws at once. This touches views, so it only works after
-        // onCreateView.
+        // Replaces the list and redraws at once if there is a view. Without one the list is kept
+        // and drawn when the view is built.
         this.senderList=senderList;
-        loadInitdata();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        showSenders();
+    }
+
+    /**
+     * Draws the current senders, or leaves that to the next view if there is none now.
+     */
+    private void showSenders() {
+        if (viewReady) {
+            loadInitdata();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if(savedInstanceState != null){
-            // Restores only when the "isSaved" marker written by onSaveInstanceState is present,
-            // and does so before the base view is built.
+            // Restores only when the "isSaved" marker written by onSaveInstanceState is present.
+            // This runs once and before any view is built, so a list that reloadData hands in
+            // later is never overwritten by the older saved one.
             if (savedInstanceState.getString("isSaved") != null) {
                 senderList=(List<Sender>)SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("senderList"));
-            }
-        }
+                reloadOwed=savedInstanceState.getBoolean("reloadOwed", false);
+            }
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         context = view.getContext();
         restApplication=RestApplication.getInstance();
@@ -139,13 +190,38 @@
         listView.setAdapter(sampleListAdapt);
         //去掉分割线
         listView.setDivider(null);
+
+        viewReady = true;
+        // A request that outlived the previous view still brings its list, so only an owed reload
+        // with nothing running has to be sent again.
+        reloadOnStart = reloadOwed && !requestRunning;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            loadSenders();
+        } else if (requestRunning && !loadingShown) {
+            // The view was rebuilt during a request, so the new one has to show it as well.
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        loadingShown = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("isSaved", "T");
+        // A reload that has not brought a list yet is made again by the restored screen.
+        outState.putBoolean("reloadOwed", reloadOwed);
 
         //送餐人列表的保存
         outState.putByteArray("senderList", SerializeToFlatByte.serializeToByte(senderList));
@@ -160,34 +236,29 @@
     }
 
     private void loadSenders() {
-        // The spinner is turned on and the buttons are hidden while the request runs. onFinish
-        // shows the buttons again on both outcomes, but turns the spinner off only on success.
+        reloadOwed = true;
+        // The number advances even when nothing is sent below: a request that is still running was
+        // sent before this call and may miss the change that caused it, so its reply must not count.
+        latestRequest++;
+        requestRunning = viewReady;
+        if (!viewReady) {
+            // onCreateView sees the owed reload and onStart sends it.
+            return;
+        }
+        reloadOnStart = false;
+        showLoading();
+        kabawService.listSenders(this.restApplication, getActivity(),
+                new SenderListHandler(latestRequest));
+    }
+
+    /**
+     * Turns the spinner on and hides the buttons while a request runs. SenderListHandler shows the
+     * buttons again on both outcomes, but turns the spinner off only on success.
+     */
+    private void showLoading() {
         setNetProcess(true);
         setBtnVisible(false);
-        kabawService.listSenders(this.restApplication, getActivity(),
-                new RestHttpResponseHandler(this, getActivity()) {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        OutSaleSetSenderManager.this.setBtnVisible(true);
-                        if (!isSuccess()) {
-                            // On failure this fragment becomes the reconnect listener with event
-                            // "SENDER_MANAGER", which reConnect matches to retry.
-                            OutSaleSetSenderManager.this.setReLoadNetConnectLisener(OutSaleSetSenderManager.this,"SENDER_MANAGER", GlobalRender.getErrorMessage(OutSaleSetSenderManager.this.context, getMessage()));
-                        } else {
-                            OutSaleSetSenderManager.this.setNetProcess(false);
-                            Sender[] senders=OutSaleSetSenderManager.this.restApplication.fromJSON("senders", getResult(), Sender[].class);
-                            List<Sender> senderList= new ArrayList<Sender>();
-                            // A null array becomes an empty list, so remoteFinish gets a list from
-                            // this path, never null.
-                            if(senders!=null){
-                                senderList= ArrayUtils.arrayToList(senders);
-                            }
-                            //成功获取数据
-                            getRemoteCallBack().remoteFinish("SENDER_MANAGER",senderList);
-                        }
-                    }
-                });
+        loadingShown = true;
     }
 
     @Override
@@ -274,13 +345,72 @@
 
     @Override
     public void remoteFinish(String eventType, final Object... objects) {
-        // The first argument must be a List<Sender>; loadSenders passes exactly that.
+        // The first argument must be a List<Sender>; SenderListHandler passes exactly that.
         senderList=(List<Sender>)objects[0];
         //同时发送事件到左侧列表
         BusProvider.post(new MenuSimpleChangeEvent(senderList,"SENDER_EDIT_BACK"));
 
-
-        load(GlobalRender.trans2(senderList),false,true);
+        showSenders();
+    }
+
+    /**
+     * Takes the reply to one numbered sender request.
+     */
+    private final class SenderListHandler extends RestHttpResponseHandler {
+
+        private final int requestNumber;
+
+        SenderListHandler(int requestNumber) {
+            super(OutSaleSetSenderManager.this, OutSaleSetSenderManager.this.getActivity());
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (requestNumber != latestRequest) {
+                // A newer reload was asked for. It decides the list, and the spinner and buttons
+                // belong to it.
+                return;
+            }
+            requestRunning = false;
+            loadingShown = false;
+            if (viewReady) {
+                OutSaleSetSenderManager.this.setBtnVisible(true);
+            }
+            if (isSuccess()) {
+                acceptFetchedSenders();
+            } else {
+                offerSenderReconnect();
+            }
+        }
+
+        private void acceptFetchedSenders() {
+            if (viewReady) {
+                OutSaleSetSenderManager.this.setNetProcess(false);
+            }
+            Sender[] senders=OutSaleSetSenderManager.this.restApplication.fromJSON("senders", getResult(), Sender[].class);
+            List<Sender> fetchedList= new ArrayList<Sender>();
+            // A null array becomes an empty list, so remoteFinish gets a list from this path,
+            // never null.
+            if(senders!=null){
+                fetchedList= ArrayUtils.arrayToList(senders);
+            }
+            //成功获取数据
+            reloadOwed = false;
+            getRemoteCallBack().remoteFinish("SENDER_MANAGER",fetchedList);
+        }
+
+        private void offerSenderReconnect() {
+            if (!viewReady) {
+                // There is no screen for the prompt. The reload stays owed and the next view
+                // sends it again.
+                return;
+            }
+            // This fragment becomes the reconnect listener with event "SENDER_MANAGER", which
+            // reConnect matches to retry.
+            OutSaleSetSenderManager.this.setReLoadNetConnectLisener(OutSaleSetSenderManager.this,"SENDER_MANAGER", GlobalRender.getErrorMessage(OutSaleSetSenderManager.this.context, getMessage()));
+        }
     }
 
     private final class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -301,7 +431,7 @@
 
     @Override
     public void reConnect(String eventType, List params) {
-        // Only the event registered in loadSenders triggers a refetch.
+        // Only the event registered by SenderListHandler triggers a refetch.
         if("SENDER_MANAGER".equals(eventType)) {
             loadSenders();
         }
@@ -314,7 +444,8 @@
 
     @Override
     public void reload(String eventType) {
-        // The event type is ignored; every call refetches the senders.
+        // The event type is ignored; every call refetches the senders, at once if there is a view
+        // and otherwise as soon as the next one starts.
         loadSenders();
     }
 
